When showDialog is called twice in quick succession, before the first dialog has actually been attached, both dialogs end up on screen, one over the other. Each call is meant to replace the dialog before it. Only the most recent dialog should remain, however close together the calls come, so users never have to close a stale message hidden under the current one.

showDialog looks up the current dialog with findFragmentByTag(TAG), queues a removal if it finds one, then queues the new fragment under the same tag. Both commits go through commitAllowingStateLoss, which schedules the work and does not run it on the spot. The lookup only knows fragments whose add has already executed, so a call made while an earlier add is still waiting finds nothing to remove. Screens such as CashOutFragmentConfirmOtp and PaymentOtpDetailFragment call this with getActivity(), so their dialogs share one activity-level manager when they sit in the same activity.

Take an activity with no dialog, and two calls in one main-thread pass, first with A and then with B. Today checkFm is null both times, two adds are queued, and A and B both start and stay. A third call with C, once they have settled, finds only the most recently added match, B, so A survives that too. With the new behaviour A starts and has nothing older in front of it, B starts, meets A ahead of itself in the manager's list and queues its removal, and only B remains. If the calls are far enough apart, checkFm is already A on the second call, A is removed as before, and B finds nothing to do when it starts.

The obvious alternative is to flush the queue with executePendingTransactions before the lookup. I avoid it because it throws when the manager is already in the middle of running transactions, and a call arriving from a fragment callback could hit exactly that. Remembering the last queued fragment in a static field would need separate tracking per activity and could hold a fragment longer than it should live. Letting the newer dialog clean up when it starts uses the manager's own record, and an ordinary queued commit is permitted at that point.

Direction matters. getFragments returns fragments in the order they were added, so the loop stops on reaching this and only removes those before it. Removing every other match would be wrong: if two are attached while the activity is stopped, both start later, and each would remove the other. The early return on getTag keeps a dialog of this type shown under some other tag from clearing the shared one. The cleanup comes last in onStart, after the window styling and the mNeutralButton lookup, so those steps are unaffected. Passing a null fragment still removes only what the lookup finds, since no new dialog starts in that case.

A test should call showDialog twice without letting the main looper run, then drain it and check that exactly one fragment carries the tag and that it is the second. Three calls in a row deserve the same check, because A is then queued for removal by both B and C. I would also cover two calls while the activity is stopped, followed by a start, and a dialog shown under a different tag, which must leave the shared one alone.

@@ -2,7 +2,7 @@
  * Base for dialog fragments whose dialog comes from a subclass-supplied WinsetAlertDialogBuilder.
  * showDialog replaces any fragment already added under the shared tag with the new one.
  * onCreateDialog lets the subclass read saved state and then builds the dialog. onStart widens and
- * restyles the window once the dialog is on screen.
+ * restyles the window once the dialog is on screen, then removes older dialogs left under the tag.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.winset;
 
@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,12 +48,15 @@
             // Whatever sits under TAG is cast to this type, so a different fragment added with the
             // same tag would throw here.
             WinsetBaseAlertDialogFragment checkFm = (WinsetBaseAlertDialogFragment) fm.findFragmentByTag(TAG);
+            // A fragment whose add is still queued is not found here; removeOlderDialogs takes it
+            // away once the new one starts.
             if (checkFm != null) {
                 fm.beginTransaction().remove(checkFm).commitAllowingStateLoss();
             }
             if (fragment != null) {
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.add(fragment, TAG);
+                // Only queues the add, so another call in the same pass cannot see this fragment.
                 ft.commitAllowingStateLoss();
             }
         }
@@ -108,6 +112,26 @@
         // super.onStart has already shown the dialog, so its window and button views exist when
         // these lines run.
         mNeutralButton = mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        removeOlderDialogs();
+    }
 
+    /**
+     * Removes the dialogs that were added under TAG before this one. Does nothing for a dialog
+     * shown under another tag.
+     */
+    private void removeOlderDialogs() {
+        if (!TAG.equals(getTag())) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        // getFragments is in the order of adding, so everything from this one on is kept.
+        for (Fragment older : fm.getFragments()) {
+            if (older == this) {
+                break;
+            }
+            if (TAG.equals(older.getTag())) {
+                fm.beginTransaction().remove(older).commitAllowingStateLoss();
+            }
+        }
     }
 }
